The only key-usage question the certificate helpers can answer today is whether the digital-signature bit is set. Any caller that needs another bit, such as non-repudiation for seal certificates or certificate signing for issuers, has to call the raw decoder. It then has to index the boolean array itself, remember that a missing extension yields null, and guard against indexes past the end. I would like a supported way to ask about any single keyUsage bit by a readable name, plus a ready-made non-repudiation check. Existing digital-signature results must not change.

Today getCertKeyUsage decodes the keyUsage extension into a boolean array. Bit i is read from byte i/8 with mask 0x80>>>(i%8), and the array is padded to at least 9 entries. When the extension is absent it returns null. verifyKeyUsageForDS is the only interpreter of that array in this file, and it hard-codes index 0 behind a null check. From the callers I know, MakeSealUtil and OFDSignatureUtil both pull the raw array through getCertKeyUsage, so they probably do their own index arithmetic on it. That is exactly the repetition a helper should remove.

The gap is the interpretation layer. There are no names for the nine RFC 5280 bit positions, so every caller writes bare numbers such as keyUsage[1]. There is also no general check, so every caller must repeat the null test. Bits 0 to 8 are always in range because of the padding, but an index beyond 8 on a short encoding would throw ArrayIndexOutOfBoundsException instead of simply answering "not set".

I plan to add public int constants for the nine bit positions, from KEY_USAGE_DIGITAL_SIGNATURE = 0 through KEY_USAGE_DECIPHER_ONLY = 8. They sit next to the existing OCA32 constant and follow its "public final static" style. I then add verifyKeyUsage(X509Cert, int bit). It returns true only when the array is non-null, bit is below its length, and that entry is set. A negative bit is a programming error, so it gets an IllegalArgumentException, matching how the file already rejects a null certificate. On top of it I add verifyKeyUsageForNonRepudiation, the second check a seal library most plausibly needs. verifyKeyUsageForDS becomes a one-line delegation with KEY_USAGE_DIGITAL_SIGNATURE.

I considered another option: a fixed family of verifyKeyUsageForX methods, one per bit. It would add nine near-identical methods and still leave no way to pass a bit chosen at runtime. A single parameterised check plus named constants covers every case. The one convenience wrapper beyond DS stays because non-repudiation is the usage signing code asks about alongside digital signature. I also considered returning an enum set, but that would change what getCertKeyUsage hands to its existing callers, and they must keep getting the same array.

To tie the decoder to the new names, I replace the literal 9 in the minimum-length expression with a private KEY_USAGE_MIN_LENGTH defined as KEY_USAGE_DECIPHER_ONLY + 1. The value is still 9, so the decoded arrays are identical. The Chinese comment about the minimum length gets a short note saying why it is 9. The header comment at the top of the file describes the key-usage helpers, so I extend it to mention the named bits and the per-bit check.

Behaviour of verifyKeyUsageForDS is preserved exactly. The old code returned false for a null array and otherwise returned keyUsage[0]. The new path returns keyUsage != null && 0 < keyUsage.length && keyUsage[0], and since the length is at least 9 the middle term is always true. ParamCheckUtil's use under VerifyLevel.verifyKeyUsage therefore sees the same result, and the exception signature stays "throws Exception".

Take the example already in the file's comment: one byte 0x86 with 1 pad bit. It gives length 7 with indices 0, 5 and 6 set, padded to 9. Under the current lines a caller can only learn that DS is true. Under the new lines, verifyKeyUsage(cert, KEY_USAGE_KEY_CERT_SIGN) and verifyKeyUsage(cert, KEY_USAGE_CRL_SIGN) return true, while verifyKeyUsageForNonRepudiation returns false. A second example is byte 0xC0 with 6 pad bits. It gives length 2 with bits 0 and 1 set, so both DS and non-repudiation are true. Asking for bit 20 on that certificate returns false instead of throwing, because the array length is 9. A certificate without the extension gives false for every bit.

Tests should pin several things. DS results must be unchanged for the 0x86 and 0xC0 encodings and for a missing extension. Each named constant must map to the expected index. An out-of-range positive bit must return false, and a negative bit must raise IllegalArgumentException. getCertKeyUsage must still return arrays of length 9 for short encodings and null when the extension is absent.

@@ -3,7 +3,8 @@
  * against trust certificates that SysEnv must have loaded first. verifyByCRL asks CrlManager
  * whether the certificate's serial is revoked at a given date, and skips the lookup for issuers
  * whose normalized DN contains OCA32. The key-usage helpers decode the keyUsage bit string into a
- * boolean array indexed by bit number. The DN helpers normalize spacing so issuer strings can be
+ * boolean array indexed by bit number; the KEY_USAGE_* constants name those bit numbers and
+ * verifyKeyUsage tests any single bit. The DN helpers normalize spacing so issuer strings can be
  * compared as keys.
  */
 package cfca.sadk.ofd.base.common;
@@ -26,6 +27,19 @@
 	private static final Logger logger = LoggerFactory.getLogger(CertVerifyUtil.class);
 
 	public final static String OCA32 = "oca32";
+
+	/** keyUsage 各位序号 (RFC 5280) */
+	public final static int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+	public final static int KEY_USAGE_NON_REPUDIATION = 1;
+	public final static int KEY_USAGE_KEY_ENCIPHERMENT = 2;
+	public final static int KEY_USAGE_DATA_ENCIPHERMENT = 3;
+	public final static int KEY_USAGE_KEY_AGREEMENT = 4;
+	public final static int KEY_USAGE_KEY_CERT_SIGN = 5;
+	public final static int KEY_USAGE_CRL_SIGN = 6;
+	public final static int KEY_USAGE_ENCIPHER_ONLY = 7;
+	public final static int KEY_USAGE_DECIPHER_ONLY = 8;
+
+	private final static int KEY_USAGE_MIN_LENGTH = KEY_USAGE_DECIPHER_ONLY + 1;
 
 	/**
 	 * 验证证书的签名是否正确
@@ -107,8 +121,8 @@
 			extData = bits.getBytes();
 			// 根据填充位数修正有效位的长度
 			int length = extData.length * 8 - bits.getPadBits();
-			// 最少长度为9
-			keyUsage = new boolean[length < 9 ? 9 : length];
+			// 最少长度为9, 即覆盖 KEY_USAGE_DIGITAL_SIGNATURE 至 KEY_USAGE_DECIPHER_ONLY 各位
+			keyUsage = new boolean[length < KEY_USAGE_MIN_LENGTH ? KEY_USAGE_MIN_LENGTH : length];
 			// Bit i is read from byte i/8 using mask 0x80>>>(i%8), so bit 0 is the high bit of the
 			// first byte. For example, byte 0x86 with 1 pad bit gives length 7, with indices 0, 5
 			// and 6 set. The array is padded to 9 entries.
@@ -129,14 +143,39 @@
 	 */
 	public static boolean verifyKeyUsageForDS(X509Cert userCert)
 			throws Exception {
-		boolean isForDS = false;
-		// A null array, meaning no keyUsage extension, counts as not for digital signature.
+		// 提取第0位数据是否为1，判断是否签名用证书
+		return verifyKeyUsage(userCert, KEY_USAGE_DIGITAL_SIGNATURE);
+	}
+
+	/**
+	 * bit1:不可否认
+	 *
+	 * @param userCert
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean verifyKeyUsageForNonRepudiation(X509Cert userCert)
+			throws Exception {
+		return verifyKeyUsage(userCert, KEY_USAGE_NON_REPUDIATION);
+	}
+
+	/**
+	 * 判断证书密钥用法中指定位是否为1
+	 *
+	 * @param userCert
+	 * @param bit 位序号, 取值见 KEY_USAGE_* 常量
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean verifyKeyUsage(X509Cert userCert, int bit)
+			throws Exception {
+		if (bit < 0) {
+			throw new IllegalArgumentException("keyUsage bit is negative: " + bit);
+		}
+		// A null array, meaning no keyUsage extension, counts as the usage not being present.
+		// Bits beyond the decoded length are likewise reported as not set.
 		boolean[] keyUsage = getCertKeyUsage(userCert);
-		// 提取第0位数据是否为1，判断是否签名用证书
-		if (keyUsage != null && keyUsage[0]) {
-			isForDS = true;
-		}
-		return isForDS;
+		return keyUsage != null && bit < keyUsage.length && keyUsage[bit];
 	}
 
 	public static String formatIssuerKey(String issuer) {
